The batch records list only works if its records arrive after the view is built and the loading step has run. Records handed over earlier either crash on the missing adapter or get covered by the loading state. If the view is built again later, the screen returns to loading although the rows are still held, and stays there until someone supplies them again. Records should be accepted at any time, and the latest result, including the empty one, should be shown whenever the screen loads. Loading should appear only while nothing has been delivered yet.

The fragment gets its rows from outside, through setListData, and the present code ties that call to a narrow moment. The comment above the method says it must come after initView because it uses the adapter created there. The code enforces nothing: it shows a state, refills modelList and then calls setModelList on mAdapterScanHistory, which is null until initView has assigned it. Whoever supplies the records has to know how far the fragment has got.

The second half of the problem is in load. It unconditionally shows LoadingLayout.LoadingState.LOADING, and nothing remembers that a result has already come in. The only way out of that state is another setListData call. So even a call that respects the comment can be undone if load runs after it, and the rows sit in modelList behind a loading screen.

The cause is the same in both cases: the rows survive in a field, but the outcome of the delivery does not. modelList is created together with the fragment object and is only ever cleared and refilled, so it can hold rows well before a view exists. What is missing is a record of whether a list has arrived and whether it was null. With that kept next to the rows, load can decide what to show.

Take two records handed over before initView. At present show is called with SUCCEED, modelList receives two entries, and then mAdapterScanHistory.setModelList fails with a NullPointerException, if the show call has not already failed for want of a view. With the new lines, listReceived becomes true, listMissing is false, modelList holds two entries, and the refill returns early because there is no adapter. canShowState is still false, so no state is requested. initView then builds the adapter on a list of two, and load shows SUCCEED.

Now take a fragment that received three records normally and has its view rebuilt while the object itself lives on, which is probably what happens when it sits in a pager or on the back stack. Today load puts it into LOADING with three rows in modelList, and it waits for a delivery that may never be repeated. Afterwards load finds listReceived true and listMissing false and shows SUCCEED, with the three rows already in the adapter's list.

An alternative is to keep the server records in a pending field and replay setListData from initView. That holds the same data twice and needs a rule for clearing the pending copy. Converting straight into modelList avoids both, since the adapter is constructed with that very list. Replaying from initView would also mean asking for a state while the view is still being set up, and load is the method whose job is already to choose the first state.

Another option is to leave this class alone and make callers wait for the view. That spreads knowledge of the fragment's lifecycle to every place that fetches batch data, and it still does nothing about load wiping out a result. The fragment is the one place that knows both when its adapter exists and what it was last given.

I want the decision about which state to show in a single method, showListState, used by load and by setListData. It covers three cases: nothing received gives LOADING, a null list gives EMPTY, anything else gives SUCCEED. The canShowState flag guards the call from setListData, because asking for a state before the loading view exists is probably unsafe. I set it in initView, which matches the point from which the method may be called today, and also in load, which already calls show itself. I keep it separate from the adapter check because the two answer different questions: one is about showing a state, the other about redrawing rows.

The existing meaning of null and of an empty list has to hold. A null list still leads to the empty state and leaves the previous rows in modelList untouched; an empty but non-null list still leads to the succeeded state with zero rows. What is new is that both outcomes persist. If null arrives before the view, load shows EMPTY, and if a real list follows later, listMissing goes back to false and SUCCEED takes over.

One order changes inside setListData: rows are refilled and the adapter notified before the state is shown, where today SUCCEED comes first. Both happen in the same call, so I expect no visible difference, and it means the content is ready by the time it is revealed. There is also a deliberate behaviour change: once a result exists, a repeated load shows that result instead of the loading state. A caller who fetches fresh records for the same fragment object therefore sees the old rows until the new ones arrive, which I think is better than an open-ended wait. The remembered result belongs to the object, so a newly created fragment still starts in LOADING.

The comments need to follow. The header says that load puts the fragment into the loading state, which becomes true only before the first delivery, and the requirement to call setListData after initView disappears. The note on modelList should say that it may be filled before there is an adapter, since the early return in the refill relies on exactly that.

Tests should pin down the order of calls. Delivering two records before the view is built must not throw and must end in SUCCEED with two rows once the fragment has loaded. Delivering null early must end in EMPTY. Loading with nothing delivered must stay in LOADING. Running initView and load a second time on the same object after three records must show SUCCEED with three rows, and a later delivery of one record must reach the current adapter and leave exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of a batch's delivery records, reusing ScanHistoryAdapter and the
- * scan-history layout. The records are supplied from outside through setListData. load puts the
- * fragment into the loading state. setListData later switches it to empty or succeeded and refills
- * the shared modelList.
+ * scan-history layout. The records are supplied from outside through setListData, which may be
+ * called at any time, even before the view exists. It refills the shared modelList and remembers
+ * the outcome. load shows the remembered outcome, or the loading state while nothing has been
+ * delivered yet.
  */
 package com.prisalin.agentapp2.function.direct_delivery.fragment;
 
@@ -31,11 +32,26 @@
 
     /**
      * Shared by the adapter and setListData; each setListData call clears and refills this list
-     * rather than replacing it.
+     * rather than replacing it. It may be filled before the adapter exists.
      */
     private List<AgentDirectRecordsBeanModel> modelList = new ArrayList<>();
 
     private RecyclerView recycleView;
+
+    /**
+     * True once setListData has been called, whatever it was given.
+     */
+    private boolean listReceived = false;
+
+    /**
+     * True if the last setListData call was given a null list.
+     */
+    private boolean listMissing = false;
+
+    /**
+     * True once initView or load has run. Until then setListData only remembers its result.
+     */
+    private boolean canShowState = false;
 
     public BatchInfoFragment() {
     }
@@ -61,7 +77,9 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.swipeRefreshLayout);
         recycleView = (RecyclerView) contentView.findViewById(R.id.recycleView);
 
+        // modelList may already hold rows that were delivered before this view was built.
         mAdapterScanHistory = new ScanHistoryAdapter(getActivity(), modelList);
+        canShowState = true;
         recycleView.setAdapter(mAdapterScanHistory);
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The refresh gesture is disabled; new rows only arrive through setListData.
@@ -70,21 +88,33 @@
 
     @Override
     protected void load() {
-        // The fragment stays in the loading state until setListData is called.
-        show(LoadingLayout.LoadingState.LOADING);
+        // A result that has already been delivered is shown again, so a rebuilt view does not wait
+        // for a second setListData call.
+        canShowState = true;
+        showListState();
     }
 
     /**
-     * Must be called after initView, because it uses the adapter created there.
+     * May be called at any time. Before the view exists the rows and the outcome are only kept;
+     * load shows them later.
      */
     public void setListData(List<QueryBatchInfoRes.Response.DataBean.AgentDirectRecordsBean> directRecordsBeans) {
-        // A null list shows the empty state and keeps the previous rows. An empty but non-null
-        // list shows the succeeded state with zero rows.
-        if (directRecordsBeans == null) {
-            show(LoadingLayout.LoadingState.EMPTY);
-            return;
+        // A null list leads to the empty state and keeps the previous rows. An empty but non-null
+        // list leads to the succeeded state with zero rows.
+        listReceived = true;
+        listMissing = directRecordsBeans == null;
+        if (!listMissing) {
+            refillModelList(directRecordsBeans);
         }
-        show(LoadingLayout.LoadingState.SUCCEED);
+        if (canShowState) {
+            showListState();
+        }
+    }
+
+    /**
+     * Replaces the rows in modelList and redraws them if the adapter already exists.
+     */
+    private void refillModelList(List<QueryBatchInfoRes.Response.DataBean.AgentDirectRecordsBean> directRecordsBeans) {
         modelList.clear();
         for (int i = 0; i < directRecordsBeans.size(); i++) {
             // Maps each server record onto the local model: shipId becomes shipmentId, recePhone
@@ -97,10 +127,27 @@
             model.setHasAccept(1);
             modelList.add(model);
         }
+        if (mAdapterScanHistory == null) {
+            // initView has not run yet; it builds the adapter on this list.
+            return;
+        }
         // Hands the same list back to the adapter and redraws all rows, since any number of items
         // may have changed.
         mAdapterScanHistory.setModelList(modelList);
         mAdapterScanHistory.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the state that matches the last setListData call, or loading if there was none.
+     */
+    private void showListState() {
+        if (!listReceived) {
+            show(LoadingLayout.LoadingState.LOADING);
+        } else if (listMissing) {
+            show(LoadingLayout.LoadingState.EMPTY);
+        } else {
+            show(LoadingLayout.LoadingState.SUCCEED);
+        }
     }
 
     @Override
